Deleting a document through its content URI can fail without anyone finding out. If the provider refuses the deletion or raises an exception, the delete still ends normally, so an app may tell the user that a document is gone while it is still there. A refused or failed document deletion should reach the caller as an IOException reading "Deletion failed", carrying the provider's exception where there is one. A document that vanishes just before deletion should count as missing and follow the caller's throwIfMissing choice. A failed existence lookup should keep counting as missing.

The weakness sits in the URI part of the delete branch. Once the lookup finds at least one row, the code calls DocumentsContract.deleteDocument, ignores what it returns, and returns Unit.INSTANCE. The catch clause around that call takes every Exception and returns Unit.INSTANCE too. So three different endings, namely deleted, refused and failed, look identical from outside.

The return value matters because deleteDocument is declared to return a boolean, and false means that the provider did not delete the document. The exceptions matter as well: a provider can raise a SecurityException when the app has no write grant on the URI, or an UnsupportedOperationException when it does not support deletion at all. In each of those cases the document is still there, and the caller has no way to learn it.

Take a URI whose lookup gives one row and whose provider raises SecurityException on deletion. Under the present lines exists becomes true, deleteDocument throws, the catch clause returns Unit.INSTANCE, and the caller carries on as if the document were gone. Under the new lines the same exception is kept as the failure and an IOException reading "Deletion failed" is thrown with the SecurityException as its cause. If the provider answers false instead, the present result is again Unit.INSTANCE, and the new one is the same IOException with a null cause.

I choose IOException with that text because the failure is an input/output failure, and the branch for plain files probably reports a failed deletion in the same words. A caller that already handles a failed delete then needs no second case for documents. I do not want to let the provider's raw exception through, because its type depends on which provider happens to own the URI. Keeping it as the cause loses nothing: a caller that wants to react to a missing grant can still look there.

FileNotFoundException needs more care than the rest. The obvious reading is that the document disappeared between the lookup and the deletion, and then it should be handled like any other missing document. But a provider's deletion method can declare this checked exception, so implementations also tend to use it to say that they could not delete something that does exist. Trusting the type alone would bring the silent success back for those providers.

So after a FileNotFoundException I run the lookup once more and let it decide. If no row comes back, the document is missing and throwIfMissing settles the outcome. If the row is still there, the deletion failed and the IOException is thrown. Suppose the first lookup gives one row, the deletion raises FileNotFoundException and the second lookup gives zero rows. The present lines return Unit.INSTANCE whatever the flag says. The new ones return normally with throwIfMissing false and throw the FileKitException "Uri does not exist" with it true.

I considered repeating the lookup after every kind of failure, since it would cover all cases with one rule. I decide against it because the lookup treats its own failure as absence. If a provider raises a security error on deletion and then rejects the second query as well, that rule would turn a real failure into a missing document, and with throwIfMissing false it would be silent again. Only the one exception that speaks of absence earns the second query.

The lookup's rule itself stays. Any exception from the query is logged with the "DocumentFile" tag and counts as the document not existing, and a null cursor ends the same way through the NullPointerException from getCount. That looks lax, and it is tempting to report it as a failure too. However, a provider may well reject a query for a document that it no longer has, and an app may lose its grant once the document is deleted. Reporting those would break a caller that deletes twice with throwIfMissing false, which works today.

On structure, the lookup is now needed in two spots, so it cannot remain inline. I move it into documentExists, which takes the resolver and the URI and returns a boolean, with the cursor closed in a finally block as before. The deletion goes into its own deleteDocument, and the missing case into a small method that throws only when throwIfMissing is set. The branch in invokeSuspend then fetches the resolver, hands over to deleteDocument and returns Unit.INSTANCE.

The locals exists and cursor at the top of invokeSuspend and of the delete branch serve only that lookup, so they go with it. The variable exists is declared ahead of the switch although the other kinds have no use for it, so the method reads more plainly without it. The context check just ahead of this part is untouched, and a missing context still fails before the resolver is asked for anything.

Checked exceptions need a decision too. IOException is checked, and FileKitException may be. The private methods throw both through rethrowUnchecked, which the class already has for this purpose, so they need no throws clause. The call sits inside a try that ends in a catch of Throwable, and as its comment says, that catch rethrows the same object, so the caller gets exactly the exception that was built.

The comments have to follow. The header says that any throwable raised inside leaves unchanged, which is no longer the whole truth once a provider's exception is wrapped, so I reword it. The class description should state what a failed deletion does. The note on throwIfMissing should say that for kind 2 it speaks only about absence, because otherwise someone could expect false to silence a refused deletion as well.

This is a change that callers notice, and it is the point of the work. A caller that deletes a document without handling exceptions will now see one where it used to see nothing, and whether each caller handles that well still has to be checked. Signatures, constructors and fields stay compatible. A successful deletion still ends normally after one query and one delete call, and a document that the first lookup does not find gets the same result as now for either value of the flag.

A test should use a fake provider behind a resolver and pin each ending. A row followed by true ends normally; a row followed by false throws IOException with no cause; a row followed by SecurityException throws IOException with that cause, for both values of throwIfMissing. FileNotFoundException needs two cases, one where the row remains and one where it is gone, and the latter should be run with the flag both ways. A lookup that throws should be pinned as missing, so that nobody tightens it by accident later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three small suspend bodies, selected by kind. Each invoke call builds a fresh
  * instance through create, which binds the call's first argument to input or to the boolean field
- * depending on kind. It then runs invokeSuspend once and discards the value. Any throwable raised
- * inside, checked or not, leaves unchanged through rethrowUnchecked.
+ * depending on kind. It then runs invokeSuspend once and discards the value. Any throwable that
+ * escapes a body, checked or not, leaves unchanged through rethrowUnchecked. An exception that a
+ * document provider raises while deleting is first wrapped in an IOException.
  */
 package app.pipeline;
 
@@ -57,6 +58,9 @@
 /**
  * kind 0 stores a flag attribute on a request, kind 1 cancels a job when the flag is false,
  * kind 2 deletes a file or document.
+ *
+ * <p>A document that its provider refuses or fails to delete ends kind 2 with an IOException whose
+ * cause is the provider's exception, if it raised one.
  */
 public final class FileDeleteCoroutine extends SuspendLambda implements Function2 {
    /**
@@ -70,7 +74,9 @@
     */
    public Object input;
    /**
-    * For kinds 0 and 1 this holds the boolean flag rather than a missing-file switch.
+    * For kinds 0 and 1 this holds the boolean flag rather than a missing-file switch. For kind 2 it
+    * only decides whether a file or document that is not there is an error; a deletion that fails
+    * throws either way.
     */
    public boolean throwIfMissing;
 
@@ -114,7 +120,6 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       try {
-         boolean exists = false;
          switch (this.kind) {
             case 0: {
                RequestBuilder $this$send = (RequestBuilder)this.input;
@@ -142,7 +147,6 @@
                ResultKt.throwOnFailure($result);
                FileHandle $this$delete = (FileHandle)this.input;
                BarcodeContourEncoder source = $this$delete.source;
-               Cursor cursor = null;
                if (source instanceof FileSource) {
                   // DEFAULT is only null-checked; the deletion itself goes through java.io.File.
                   FileSystemAccess fileSystem = FileSystemTools.DEFAULT;
@@ -175,36 +179,8 @@
                      }
 
                      Uri uri = ((UriSource)$this$delete.source).uri;
-                     ContentResolver contentResolver = context.getContentResolver();
-                     try {
-                        cursor = contentResolver.query(uri, new String[]{"document_id"}, null, null, null);
-                        // If query returns null, getCount throws a NullPointerException that the
-                        // catch below absorbs, so exists stays false.
-                        if (cursor.getCount() > 0) {
-                           exists = true;
-                        }
-                     } catch (Exception e) {
-                        // Any query failure is logged and treated as the document not existing.
-                        Log.w("DocumentFile", "Failed query: " + e);
-                     } finally {
-                        ContentUtils.closeQuietly(cursor);
-                     }
-
-                     if (exists) {
-                        try {
-                           // Exceptions from deleteDocument are caught and Unit is returned either
-                           // way.
-                           DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                           return Unit.INSTANCE;
-                        } catch (Exception e) {
-                           return Unit.INSTANCE;
-                        }
-                     }
-
-                     // Reached only when the query found no rows or failed.
-                     if ($throwIfMissing) {
-                        throw new FileKitException("Uri does not exist");
-                     }
+                     // Returns only if the document is gone or its absence is acceptable.
+                     deleteDocument(context.getContentResolver(), uri, $throwIfMissing);
 
                      return Unit.INSTANCE;
                   }
@@ -239,6 +215,64 @@
       }
    }
 
+   /**
+    * Deletes the document behind uri and throws an IOException if the provider refuses or fails.
+    * A document that is not there is an error only when throwIfMissing is set.
+    */
+   private static void deleteDocument(ContentResolver contentResolver, Uri uri, boolean throwIfMissing) {
+      if (!documentExists(contentResolver, uri)) {
+         reportMissingDocument(throwIfMissing);
+         return;
+      }
+
+      Exception failure = null;
+      try {
+         if (DocumentsContract.deleteDocument(contentResolver, uri)) {
+            return;
+         }
+      } catch (FileNotFoundException e) {
+         // Providers may raise this for a document that vanished after the query as well as for one
+         // they could not delete, so a second query decides which it was.
+         if (!documentExists(contentResolver, uri)) {
+            reportMissingDocument(throwIfMissing);
+            return;
+         }
+
+         failure = e;
+      } catch (Exception e) {
+         failure = e;
+      }
+
+      // The cause stays null when the provider answered false without raising anything.
+      throw rethrowUnchecked(new IOException("Deletion failed", failure));
+   }
+
+   /**
+    * Tells whether the provider has a row for uri. A query that fails counts as no row.
+    */
+   private static boolean documentExists(ContentResolver contentResolver, Uri uri) {
+      Cursor cursor = null;
+      try {
+         cursor = contentResolver.query(uri, new String[]{"document_id"}, null, null, null);
+         // If query returns null, getCount throws a NullPointerException that the catch below
+         // absorbs, so the document counts as not existing.
+         return cursor.getCount() > 0;
+      } catch (Exception e) {
+         // Any query failure is logged and treated as the document not existing.
+         Log.w("DocumentFile", "Failed query: " + e);
+         return false;
+      } finally {
+         ContentUtils.closeQuietly(cursor);
+      }
+   }
+
+   // Throws for a document that is not there, but only if the caller asked for that
+   private static void reportMissingDocument(boolean throwIfMissing) {
+      if (throwIfMissing) {
+         throw rethrowUnchecked(new FileKitException("Uri does not exist"));
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
